When the team list request fails, the screen gives the user no sign of it. If cached teams exist, they appear as if they were fresh. If the cache is empty, the loading state simply disappears, leaving a blank list. If reading the cache throws, the loading indicator stays up for good. Users should see the list state clearly: cached, failed, or no longer loading.

Today the error path of loadTeamLeaders reads TeamLeaderBean rows back with DbUtils.findAll on the activity's UI thread. When rows come back, it fills each leader and passes the list to view.showTeamLeaders. That is exactly what the success path shows, so nothing tells the user the data may be stale. When the cache is empty, it calls view.hideLoading3 and nothing else, so the user is left with an empty screen and no explanation. When the database read throws, the catch block only prints the stack trace, and its own comment admits the loading state is left as it was. That means a spinner that never stops.

The fix belongs in the presenter's onError, because only this code knows which of the three outcomes happened. I want a short message in each case. After cached data is shown, the message says the network failed and the list comes from the local cache. When nothing can be shown, whether the cache is empty or the read failed, the message says loading failed and asks the user to check the network. In the failure case the loading state must also be hidden. The TeamLeaderView contract only offers showTeamLeaders, hideLoading3 and context, and I do not want to widen an interface that the fragment implements. So a plain android.widget.Toast built from view.context() is the least invasive choice. The callback already runs through runOnUiThread, so the toast is on the right thread. I put the toast in a small private method inside the anonymous subscriber, next to onError, which keeps the two message texts in one spot. That method checks view.context() again, because the runnable can run after the context check in onError, and a null context there would throw out of the catch block. Whether ApiSubscriber's own onError already shows a generic message still has to be checked. Even if it does, these messages add what it cannot know, namely the cache outcome.

The success path is unchanged. A non-empty response is still shown and then cached, and an empty response still only hides the loading state. The header comment said that empty data on either path just hides loading, which stops being true for the error path. I reword it to describe the new hints. The catch comment is mended the same way. The toast needs a new import.

For example, suppose the request fails and the cache holds three teams. Today three teams appear with no hint. Afterwards the same three appear, followed by the cache toast. If the request fails with an empty table, today the screen just goes blank. Afterwards hideLoading3 still runs and the failure toast appears. If findAll throws, today loading never ends. Afterwards hideLoading3 runs and the failure toast appears.

A test should drive onError with a stub view whose context is an activity and check each of the three cases. It should confirm that showTeamLeaders, hideLoading3 and the right message occur, and that no message is shown when the context is null.

@@ -1,11 +1,14 @@
 /*
  * Loads the list of teams with their leaders, shows it on a TeamLeaderView and keeps a local
  * database copy as a fallback. A successful, non-empty response is shown and then written to the
- * cache. On error, the cache is read back instead, on the UI thread of the view's activity. Empty
- * data on either path just hides the loading state. setView must come first, because the callbacks
- * and attachView all use the view.
+ * cache. On error, the cache is read back instead, on the UI thread of the view's activity, and a
+ * short toast tells the user whether the list shown comes from the cache or could not be loaded.
+ * Empty data from the server just hides the loading state. setView must come first, because the
+ * callbacks and attachView all use the view.
  */
 package com.prilerix.edtpatient.section.doctor.presenter;
+
+import android.widget.Toast;
 
 import app.network.subscriber.ApiSubscriber;
 
@@ -62,16 +65,33 @@
                                     item.setLeader(item.getLeaderBean());
                                 }
                                 view.showTeamLeaders(data);
+                                // 提示用户当前显示的是本地缓存
+                                showErrorHint(true);
                             }else {
                                 view.hideLoading3();
+                                showErrorHint(false);
                             }
                         } catch (Exception e) {
-                            // Database errors are only printed, and the loading state is left as
-                            // it was.
+                            // Database errors are printed; the loading state is hidden and the
+                            // user is told that the teams could not be loaded.
                             e.printStackTrace();
+                            view.hideLoading3();
+                            showErrorHint(false);
                         }
                     });
                 }
+            }
+
+            /**
+             * 请求失败后提示用户：显示的是本地缓存，或者团队信息加载失败
+             */
+            private void showErrorHint(boolean fromCache){
+                if (view.context() == null) {
+                    return;
+                }
+                Toast.makeText(view.context(),
+                        fromCache ? "网络连接失败，当前显示的是本地缓存的团队信息" : "团队信息加载失败，请检查网络后重试",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
